Renaming an input or output applies to whatever is selected when the text dialog closes, not to the element it was opened for. If the selection shifts meanwhile, the wrong element is renamed. The rename should stick to the original element, and do nothing if that element has gone.

The run method opens the dialog first and only looks for its target afterwards. Once OK is pressed it calls getCommand with the typed text, and getCommand fetches the selected objects and takes the first one. So the edit part that receives the request is the one selected at closing time. Opening a dialog keeps the UI event loop turning, so work queued for the UI thread can still change the selection while the user types. This is probably rare, but when it happens the typed name lands on an element the user did not ask to rename, and if the selection has become empty, taking index 0 throws.

Suppose the dialog is opened on an input named "in1" and the selection moves to an output named "out1" before OK. With "x" typed, the present code sends "x" to the output and compares it with "out1", so the output is renamed. With "out1" typed, the comparison finds no difference and nothing happens at all, although the input was meant to change. With the target fixed up front, both texts go to the input and are compared with "in1", so both lead to its rename command being executed.

I take the part at the start of run and pass it into getCommand, which then needs no view of the selection. Re-checking the selection after the dialog and giving up on a mismatch would also avoid the wrong rename, but it would throw away valid input just because focus moved elsewhere. Holding on to the part does raise one new case: it may have been removed in the meantime. GEF deactivates a removed part, so I ask isActive before building the command, and a vanished element gets no rename and no undo entry.

The assumption of a single selected edit part moves with the lookup, so a run with an empty selection now fails before the dialog appears instead of after OK. The constructor and SET_TEXT stay as they are, which matters because GraphicalComposite registers the action and the context menu adds it by that id. A test should change the selection while the dialog is open and check that the first element receives the request, then deactivate that part and check that nothing is executed.

@@ -78,13 +78,14 @@
 		return false;
 	}
 	
-	private Command getCommand(String newValue) {
-		List<?> editparts = getSelectedObjects();
+	/**
+	 * Builds the rename command for the given part, whatever the selection is by now, and records
+	 * the current name of its element in oldValue.
+	 */
+	private Command getCommand(EditPart part, String newValue) {
 		CompoundCommand cc = new CompoundCommand();
 		cc.setDebugLabel( "Ste new text to the element" ); //$NON-NLS-1$
 
-		// Relies on canPerformAction having ensured a single EditPart selection.
-		EditPart part = (EditPart)editparts.get(0);
 		Object element = part.getModel();
 			
 		if ( element instanceof INElement )
@@ -102,6 +103,10 @@
 	@Override
 	public void run() {
 		
+		// Taken before the dialog opens, because the selection may change while it is open.
+		// Relies on canPerformAction having ensured a single EditPart selection.
+		EditPart part = (EditPart)getSelectedObjects().get(0);
+		
 		// Mirrors the workbench window's orientation, so a right-to-left window gives a
 		// right-to-left dialog.
 		Shell shell = new Shell( (PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell().getStyle() & SWT.MIRRORED)!=0?
@@ -112,9 +117,12 @@
 		SetTextDialog dialog = new SetTextDialog(shell);
 		if ( dialog.open() == IDialogConstants.OK_ID ) {
 			newValue = dialog.getResult();
-			command = getCommand(newValue);
-			if ( newValue != null && !newValue.equals(oldValue))
-				execute(command);
+			// The part is no longer active if it was removed while the dialog was open.
+			if ( part.isActive() ) {
+				command = getCommand(part, newValue);
+				if ( newValue != null && !newValue.equals(oldValue))
+					execute(command);
+			}
 		}
 		// Disposed on both the OK and cancel paths.
 		shell.dispose();
